The video renderer always clears to a fixed mid-grey before the first frame arrives and again after the view is reset when a call ends. Screens that show it have no way to pick a different background, such as black to match a dark call screen, so a grey box flashes around calls. The screen should be able to set the background colour of the video view from its own thread at any time. The change should show on the next drawn frame and survive the GL surface being recreated. Today's grey should stay the default.

The renderer has two states. While both deWidth and deHeight are -1, onDrawFrame only calls glClear on the colour buffer. Once ReDraw stores a real size, it hands orgbuf to atsipstack.Render instead. The colour that glClear uses is set in one place only: onSurfaceCreated ends with a glClearColor call hard-coded to 0.30, 0.30, 0.30, 1.0. The talk screen calls ReDraw(null, 0, -1, -1) to reset the view, and the renderer is built with the no-argument constructor. So every idle or reset state of the video area is that grey, and nothing outside the class can change it.

The fix is not just a public method that calls glClearColor. Every GL call has to run on the GL thread that owns the context. Any setter would be called from the UI thread, or from whatever thread handles the call state, and calling into GL there does nothing useful or fails. The renderer already solves the same problem for frames: ReDraw stores data under nativeFunctionLock, and onDrawFrame uses it on the GL thread. I follow that pattern. The setter stores four float components and a changed flag under the same lock. onDrawFrame checks the flag at the top, still under the lock, calls glClearColor with the stored values and clears the flag. The new colour then takes effect on the very next frame. It applies before the glClear branch runs, so the first frame after the change already shows it.

onSurfaceCreated must also use the stored colour instead of the literal. A GL context can be lost and rebuilt, for example when the activity is paused and resumed. In that case onSurfaceCreated runs again and the new context starts with the default clear colour. If onSurfaceCreated reapplied the grey, a colour chosen earlier would silently revert. So it reads the four fields under the lock, calls glClearColor with them and resets the changed flag, since the colour is now current on the fresh context. The field defaults are 0.30f, 0.30f, 0.30f and 1.0f, exactly the old literal. A caller that never sets a colour gets the same grey as today, and the talk screen's existing ReDraw calls behave as before.

I offer two forms of the setter. The float form, taking red, green, blue and alpha in 0 to 1, matches what glClearColor wants. The int form takes a packed ARGB value, as Android colour resources and constants are usually written. It is more natural for a screen that already has a colour int. The int form splits the value with shifts and masks and divides each byte by 255.0f, then delegates to the float form. That way only one of the two forms touches the lock and the fields. I use plain bit operations rather than pulling in the platform colour helper, so the file needs no new import.

The float form clamps each component into 0 to 1. glClearColor clamps on its own, but storing clean values keeps the fields meaningful. It also avoids passing NaN, which comparisons do not catch in the obvious way. The clamp tests !(v>=0.0f) first, so NaN and negative values both become 0.0f, and anything above 1.0f becomes 1.0f. The alpha in the int form is read with an unsigned shift of 24 and masked, so a fully opaque colour such as 0xFF000000, a negative int in Java, gives 1.0 and not a negative value.

Two worked values. Today, onDrawFrame in the cleared state always paints 0.30 grey, whatever the screen wants. With SetBackgroundColor(0xFF000000), the next onDrawFrame sees the flag and calls glClearColor(0, 0, 0, 1). Then, because deWidth and deHeight are -1, glClear paints black. With 0x80FF0000 the components become red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502. Whether that alpha is visible depends on how the surface was configured, which this class does not control. The stored value is simply passed through.

The setter and onDrawFrame share nativeFunctionLock, so the four components are never seen half-updated. A set that races with onSurfaceCreated is also safe. Whichever holds the lock second wins. If the setter runs after the surface is created, its flag is still set, and the next onDrawFrame applies it.

The colour also matters while frames are rendered. atsipstack.Render probably clears with the current GL clear colour around the video, for letterboxing, but that still has to be checked. If it does, the chosen background shows there too. I do not depend on it either way, because the change only sets the clear colour and leaves the Render path untouched.

The header comment states that onDrawFrame "just clears the screen while no size is set". That stays true, but I extend it to say the clear colour can be set from any thread and applies on the next frame, so the threading contract is written where readers look first. The new fields get short comments in the same style as the existing ones, noting that the default is the old grey and why the flag exists.

A test should pin down a few behaviours with a mocked GL10. A fresh renderer's onSurfaceCreated calls glClearColor with 0.30, 0.30, 0.30, 1.0. After SetBackgroundColor(0xFF000000), the next onDrawFrame calls glClearColor(0, 0, 0, 1) once, and the frame after does not call it again. A second onSurfaceCreated after a set reuses the chosen colour, not the grey. Out-of-range and NaN floats are stored clamped.

@@ -1,8 +1,10 @@
 /*
  * Renders remote video frames on a GLES 2.0 surface by passing a shared frame buffer to atsipstack
  * on the GL thread. A non-GL thread stores each frame with ReDraw, and onDrawFrame draws the
- * stored frame, or just clears the screen while no size is set. A ReentrantLock guards the buffer
- * and size between the two threads. onSurfaceCreated sets texture coordinates and onSurfaceChanged
+ * stored frame, or just clears the screen while no size is set. The colour of that clear can be
+ * changed from any thread with SetBackgroundColor and takes effect on the next drawn frame. A
+ * ReentrantLock guards the buffer, size and colour between the two threads. onSurfaceCreated
+ * sets texture coordinates and onSurfaceChanged
  * passes the viewport size to atsipstack.
  */
 package com.example.jdddlife.MVP.activity.smart.aite.sipclient;
@@ -36,6 +38,19 @@
 	 * Fixed at 1280*720*2 bytes; ReDraw drops longer frames rather than growing this buffer.
 	 */
 	private byte []orgbuf=new byte[1280*720*2];
+	/**
+	 * Colour used by glClear while no frame is set, as RGBA components in 0..1. The default is the
+	 * grey this renderer has always cleared to.
+	 */
+	private float clearRed=0.30f;
+	private float clearGreen=0.30f;
+	private float clearBlue=0.30f;
+	private float clearAlpha=1.0f;
+	/**
+	 * Set when the colour changes off the GL thread; onDrawFrame applies it on the GL thread,
+	 * where glClearColor has to be called.
+	 */
+	private boolean clearColorChanged=false;
 	
 	public static boolean UseOpenGL2(Object renderWindow)
 	{
@@ -54,6 +69,34 @@
 	}
 
 	
+	/**
+	 * Sets the background colour from a packed ARGB int, for example 0xFF000000 for opaque black.
+	 */
+	public void SetBackgroundColor(int argb){
+		SetBackgroundColor(((argb>>16)&0xff)/255.0f, ((argb>>8)&0xff)/255.0f,
+				(argb&0xff)/255.0f, ((argb>>>24)&0xff)/255.0f);
+	}
+	/**
+	 * Sets the background colour from RGBA components in 0..1; values outside that range are
+	 * clamped. Safe to call from any thread.
+	 */
+	public void SetBackgroundColor(float r,float g,float b,float a){
+		nativeFunctionLock.lock();
+		clearRed=ClampColor(r);
+		clearGreen=ClampColor(g);
+		clearBlue=ClampColor(b);
+		clearAlpha=ClampColor(a);
+		clearColorChanged=true;
+		nativeFunctionLock.unlock();
+	}
+	private static float ClampColor(float v){
+		if(!(v>=0.0f))
+			return 0.0f;
+		if(v>1.0f)
+			return 1.0f;
+		return v;
+	}
+
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		
 		atsipstack.Setup(width, height);
@@ -81,7 +124,11 @@
         	Log.d("xxx","Handle no texture compression founded.     ");
         	atsipstack.SetCoordinates(0, 1.0f, 1.0f, 0.0f, 0.0f);
     	}
-		gl.glClearColor(0.30f, 0.30f, 0.30f, 1.0f);
+		// A recreated context starts with the default clear colour, so reapply the stored one.
+		nativeFunctionLock.lock();
+		gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+		clearColorChanged=false;
+		nativeFunctionLock.unlock();
 	}
 	public void ReDraw(byte []buf,int len,int w,int h){
 		nativeFunctionLock.lock();
@@ -95,6 +142,11 @@
 	}
 	public void onDrawFrame(GL10 gl) {
 		nativeFunctionLock.lock();
+		if(clearColorChanged)
+		{
+			gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+			clearColorChanged=false;
+		}
 		if(deWidth==-1 && deHeight==-1)
 		{
 		  gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
